Meal search never finds anything. The provider calls the static search-index update on the database after it changes data, but that method has an empty body, so the full-text meals_search table is created and then never filled. Any full-text query against it comes back empty, whatever meals have been synced.

Calling the update should leave meals_search holding exactly one entry per meal in the meals table. Each entry should be searchable by the meal's name, type and preview text and by the ingredient names of its recipes. Calling it again must not pile up duplicate entries.

Today `updateSearchIndex(SQLiteDatabase db)` is an empty static method. The provider calls it with its open database, so the call site exists and expects it to do something, but nothing is ever written into `Tables.MEALS_SEARCH`. The virtual table is created with `USING fts3(...)` and declares `meal_id` and `body` columns. No code in the class inserts into it, so the table stays empty forever. Any MATCH query the provider runs against it can only return zero rows.

The method receives only the database handle, with no meal ids or changed rows. So it cannot know which meals changed since the last call, and the only sound behaviour is to rebuild the whole index from the current contents of `Tables.MEALS`. That also fits how the app handles data generally: syncs replace rows through ON CONFLICT REPLACE instead of tracking deltas.

Plain inserts are not enough on their own. The declaration for meals_search carries a `UNIQUE (meal_id) ON CONFLICT REPLACE` clause, but fts3 does not enforce column constraints. Inserting the same meal twice leaves two rows, not one. So the rebuild first deletes everything from meals_search and then inserts one row per meal with INSERT ... SELECT. Both steps run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a reader never sees a half-built index. If the provider already holds a transaction, Android nests this one inside it, so the call is safe either way.

The insert names its target columns through the existing `MealsSearch.MEAL_ID` and `MealsSearch.BODY` constants, and never touches `_id` or the other declared columns. The body is built in SQL. It joins `meal_name`, `meal_type` and `meal_preview` with single spaces, then appends the ingredient names gathered with `group_concat` over `MealsRecipes` joined to `RecipesIngredients` on recipe id. Each part is wrapped in IFNULL(..., ''), because in SQLite `NULL || 'x'` is NULL. Without that, a meal with no preview or no recipes would get a NULL body and become unsearchable even by its name. The column-name constants already exist for these two join tables, so I use them instead of new literals. The table names come from `Tables`, as the CREATE statements do.

Take a meal m1 named "Lemon Chicken" with type "dinner" and a NULL preview. One recipe links to it through meals_recipes, and that recipe has ingredient rows named "chicken breast" and "lemon". Under the present lines, calling the update leaves meals_search empty, so matching "lemon" finds nothing. Under the new lines, meals_search gets exactly one row with meal_id m1. Its body is "Lemon Chicken dinner " followed by a second space, then the two ingredient names separated by a space, in whatever order SQLite gathers them. Matching "lemon" or "breast" now returns m1. Calling the update a second time yields one row for m1 again, not two.

Edge cases: an empty meals table leaves meals_search empty, which is correct after a wipe. A meal with no recipes gets a body of only its own fields plus trailing spaces, which the fts tokenizer ignores. `clean` does not touch meals, and `onUpgrade` recreates meals_search empty alongside an empty meals table, so neither path needs a rebuild of its own. No schema change is involved, so `DATABASE_VERSION` stays at 21 and existing installs keep their data.

The comments need to follow. The class header should say that the search index is rebuilt on request from meals and ingredient names. The "Search Indexes" note in `createTables` should say the table starts empty and is filled by the update. The `MealsSearch` javadoc currently mentions only `createTables`, which does not use those constants, and that stops being enough once the rebuild uses them.

A test should insert two meals, one with a linked recipe and ingredients and one without, then call the update twice. It should check that meals_search holds exactly two rows, one per meal_id. It should check that a MATCH on an ingredient name returns only the first meal, and that a MATCH on the second meal's name still finds it despite its NULL preview and missing recipes.

@@ -6,7 +6,8 @@
  * request a sync through TorsaliaService with the context saved by the constructor. The SQL
  * strings are built by concatenating the names in Tables with the foreign-key clause text in
  * References. clean works through content URIs rather than the raw database and queues deletes for
- * six tables in one batch.
+ * six tables in one batch. updateSearchIndex rebuilds the meals_search full-text index from the
+ * meals table and the ingredient names of each meal's recipes.
  */
 package com.torsalia.provider;
 
@@ -65,8 +66,34 @@
         TorsaliaService.sync(mContext);
     }
 
+    /**
+     * Rebuilds meals_search from scratch: every row is deleted, then one row per meal is inserted
+     * whose body joins the meal's name, type and preview with the ingredient names of its recipes.
+     * fts3 ignores the UNIQUE clause on meals_search, so the delete is what prevents duplicates.
+     * NULL parts are replaced by empty strings so a meal missing a field stays searchable.
+     */
     public static void updateSearchIndex(SQLiteDatabase db) {
-
+        db.beginTransaction();
+        try {
+            db.delete(Tables.MEALS_SEARCH, null, null);
+            db.execSQL(
+                    "INSERT INTO " + Tables.MEALS_SEARCH + "("
+                            + MealsSearch.MEAL_ID + ", " + MealsSearch.BODY + ") "
+                            + "SELECT m.meal_id, "
+                            + "IFNULL(m.meal_name, '') || ' ' || "
+                            + "IFNULL(m.meal_type, '') || ' ' || "
+                            + "IFNULL(m.meal_preview, '') || ' ' || "
+                            + "IFNULL((SELECT group_concat(ri." + RecipesIngredients.NAME + ", ' ') "
+                            + "FROM " + Tables.MEALS_RECIPES + " mr "
+                            + "JOIN " + Tables.RECIPES_INGREDIENTS + " ri "
+                            + "ON ri." + RecipesIngredients.RECIPE_ID + " = mr." + MealsRecipes.RECIPE_ID + " "
+                            + "WHERE mr." + MealsRecipes.MEAL_ID + " = m.meal_id), '') "
+                            + "FROM " + Tables.MEALS + " m"
+            );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -162,7 +189,7 @@
                         + "UNIQUE(meal_id, list_type) ON CONFLICT REPLACE)"
         );
 
-        // Search Indexes
+        // Search Indexes: meals_search starts empty and is filled only by updateSearchIndex.
         db.execSQL(
                 "CREATE VIRTUAL TABLE " + Tables.MEALS_SEARCH + " USING fts3("
                         + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -406,8 +433,8 @@
     }
 
     /**
-     * Column names for meals_search; they must match the literal names written in createTables,
-     * which does not use these constants.
+     * Column names for meals_search, used by updateSearchIndex; they must match the literal names
+     * written in createTables, which does not use these constants.
      */
     public interface MealsSearch {
         String MEAL_ID = "meal_id";
